Every time a spinner asks for a row, whether for the closed view or the open dropdown, the adapter builds a brand new view, even when the platform hands it an old row that could be filled again. Scrolling a long dropdown therefore keeps inflating layouts and throwing them away, which is wasted work at the moment smoothness matters most. Rows offered for reuse should be reused whenever they fit the layout being asked for, and never when they belong to a different one. What each row displays must stay as it is today, and existing callers must not need any change.

Both getDropDownView and getView receive a view that the platform offers for reuse, and neither looks at it. Each of the four branches goes straight to DataBindingUtil.inflate, sets the row model, runs executePendingBindings and returns the new root. The rows come out right, but each call costs a full layout inflation plus the construction of a binding object, and the offered view is simply dropped.

The dropdown is where this hurts. An open dropdown is normally a scrolling list, and as rows leave the top they are offered back for the ones coming in at the bottom. SettingActivity uses this adapter for its currency, date format and time format spinners, and the currency list is probably the longest of the three. The closed view is asked for less often, and frequently with nothing to reuse, so the gain there is smaller. I still want both methods to follow the same rule, because having one honour the argument and the other ignore it would be a trap for the next reader.

The usual answer in an adapter is a holder object stored in the view's tag. That is unnecessary here, since data binding already keeps the association: DataBindingUtil.getBinding takes a root view and returns the binding that was created for it, or null if there is none. The binding is the holder. Adding my own tag would duplicate that and bring an unchecked cast with it.

What needs care is the type. There are four layouts, each with its own generated binding class, and a blind cast of whatever comes back would fail with a ClassCastException if a row of one layout ever arrived where another is wanted. So I check the binding against the class the branch needs and inflate when it does not match. The closed view and the dropdown probably never exchange views in practice, but the check costs next to nothing and makes the method correct for any view it is given.

Repeating a null check, a lookup, a type check and an inflate fallback in four branches would bury the small differences between them. I prefer one private generic helper, obtainBinding, which takes the offered view, the parent, the layout id and the binding class. Each branch keeps its typed local variable, so setRowModel and txtValue stay checked at compile time. Collapsing the branches further into a single bind step would mean setting the model through a generic variable id, which gives up that checking for very little.

Take an adapter built with both flags false, as the settings screen does, and suppose the dropdown asks for position 12 while offering the row that showed position 0. Under the present lines the offered row is ignored, row_custom_spinner_item_open is inflated again and a different root comes back, bound to list.get(12). Under the new lines getBinding yields a RowCustomSpinnerItemOpenBinding, the type matches, that same binding is given list.get(12), and the returned root is the very view that was passed in. The row model being bound is identical in both cases.

Now take the flags AddEditUserActivity passes, value-only true and action-bar false, and offer getDropDownView a root inflated from row_custom_spinner_item. Today it is ignored like any other. With the helper its binding is found, fails the check against RowCustomSpinnerItemOpenValueBinding, and a fresh row_custom_spinner_item_open_value row is inflated. A null view, or a plain view with no binding at all, ends in the same inflation, so the first call for any row behaves as it does now.

Reuse makes leftover state possible, and the one piece of state set by hand here is txtValue going to GONE when isActionBarStyle is true. A reused row may already be hidden, which is harmless as long as the flag cannot change while the adapter lives. Nothing should ever change it, so I make both flags final and let the compiler hold that promise. The alternative, setting VISIBLE in the other case, would override whatever visibility the layout itself chooses, and that is a change in appearance I do not want. Fixed flags also mean one adapter only ever produces one dropdown layout and one closed layout, so there is no need for separate view types.

The remaining state lives in the binding. Each call still sets the model and executes pending bindings before returning, so a reused row is brought up to date before it can be measured or drawn. What I should check is whether any attribute in these layouts goes through a custom binding adapter that skips null values, an image for instance; such an adapter would leave the previous row's content behind. Plain text expressions handle this correctly, so I expect no problem, but it is the one place where a fresh view could have been hiding a mistake.

The parent is still passed to inflate with attachToRoot false, so new rows get the same layout params as before. The constructor and the signatures of the overridden methods do not move, so the places that build this adapter compile untouched. The only thing a caller could notice is that the returned view may now be the one it offered, which is what the adapter contract invites. The comment at the top says that every call inflates and ignores the recycled view; that stops being true and has to describe the new rule.

A test should pin identity and content together. Offering a matching row must return the same instance with the new position's model bound, and offering a row of another layout, or null, must return a new view of the right type. That is worth running for the dropdown and the closed view under each flag value, with one more case in which an action-bar row is reused twice and txtValue remains GONE. These need real inflation, so they belong in an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Supplies Spinner rows from a list of SpinnerRowModel, choosing among four data-bound layouts
  * with two flags fixed at construction. isActionBarStyle picks the closed view's layout and hides
  * the value text in the full dropdown row. isValueOnly switches only the dropdown to the
- * value-only layout. Each call inflates a fresh view, ignoring the recycled view passed in, then
- * binds the model and executes the binding at once.
+ * value-only layout. Each call reuses the recycled view passed in when it was inflated from the
+ * layout that is needed, and inflates a fresh view otherwise. Either way it then binds the model
+ * and executes the binding at once, so a reused row never shows the previous row's model.
  */
 package com.norlero.myperiod.tracker.appBase.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.norlero.myperiod.tracker.R;
 import com.norlero.myperiod.tracker.appBase.models.spinner.SpinnerRowModel;
@@ -32,8 +34,10 @@
      * list.
      */
     private ArrayList<SpinnerRowModel> list;
-    private boolean isValueOnly;
-    private boolean isActionBarStyle;//only for action bar
+    // Both flags are final because recycled rows keep the layout and the visibility that the flags
+    // gave them when they were first shown.
+    private final boolean isValueOnly;
+    private final boolean isActionBarStyle;//only for action bar
 
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> list,
                                 boolean isValueOnly, boolean isActionBarStyle) {
@@ -65,10 +69,11 @@
         // When isValueOnly is true, isActionBarStyle has no effect on dropdown rows, because the
         // value-only branch has no hiding step.
         if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.row_custom_spinner_item_open, viewgroup, false);
+            RowCustomSpinnerItemOpenBinding binding = obtainBinding(view, viewgroup,
+                    R.layout.row_custom_spinner_item_open, RowCustomSpinnerItemOpenBinding.class);
 
-            // GONE hides txtValue and also frees its space in the row layout.
+            // GONE hides txtValue and also frees its space in the row layout. A recycled row may
+            // be hidden already; it never has to be shown again, because the flag cannot change.
             if (isActionBarStyle){
                 binding.txtValue.setVisibility(View.GONE);
             }
@@ -76,8 +81,8 @@
             binding.executePendingBindings();
             return binding.getRoot();
         } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.row_custom_spinner_item_open_value, viewgroup, false);
+            RowCustomSpinnerItemOpenValueBinding binding = obtainBinding(view, viewgroup,
+                    R.layout.row_custom_spinner_item_open_value, RowCustomSpinnerItemOpenValueBinding.class);
 
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
@@ -91,17 +96,41 @@
         // isActionBarStyle true, the closed spinner uses the action-bar layout while the open
         // dropdown uses the value-only layout.
         if (!isActionBarStyle) {
-            RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+            RowCustomSpinnerItemBinding binding = obtainBinding(view, parent,
+                    R.layout.row_custom_spinner_item, RowCustomSpinnerItemBinding.class);
 
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
         }else {
-            RowCustomSpinnerItemActionbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_actionbar, parent, false);
+            RowCustomSpinnerItemActionbarBinding binding = obtainBinding(view, parent,
+                    R.layout.row_custom_spinner_item_actionbar, RowCustomSpinnerItemActionbarBinding.class);
 
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
         }
     }
+
+    /**
+     * Returns the binding to fill for one row. The recycled view is reused when it was inflated
+     * from the layout that belongs to the given binding class; otherwise a new row is inflated.
+     *
+     * @param recycled    view offered for reuse, or null when there is none
+     * @param parent      group that supplies the layout params of a new row
+     * @param layoutId    layout to inflate when the recycled view cannot be reused
+     * @param bindingType binding class generated for layoutId
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View recycled, ViewGroup parent,
+                                                        int layoutId, Class<T> bindingType) {
+        if (recycled != null) {
+            // The binding is null for a view that was not inflated through data binding, and of
+            // another class for a row of a different layout. Neither can be reused here.
+            ViewDataBinding binding = DataBindingUtil.getBinding(recycled);
+            if (bindingType.isInstance(binding)) {
+                return bindingType.cast(binding);
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
 }
